The splash screen is meant to stay up for at least two seconds, but when nobody is logged in the start page opens as soon as that is known, and the wait runs afterwards with nothing left to show. Pages are also opened from background work, even when the user has already closed the splash, so a page can pop up after they backed out. Hold both the start page and the home page until the minimum time has passed, open them from the main thread, and open nothing and stop waiting once the splash is closed. Which page is chosen must stay the same.

The first loader does two jobs in its doInBackground: it decides where the user should go, and it pads the run to SHOW_TIME_MIN. The order is wrong. Each failing branch calls EnterStartActivity directly, and only after that does the code compute loadingTime and sleep for the remainder. The sleep therefore holds a worker thread, not the screen, and the minimum show time does nothing for a user who is sent to the start page.

A concrete case makes this plain. Suppose UserInfo.IsLogin() returns false, which is known within a few milliseconds. Under the present lines EnterStartActivity runs immediately, loadingTime comes out near 0, and the task then sleeps for nearly 2000 ms while another page is presumably already in front. What the user gets is a flash of the splash, the very thing the constant exists to prevent.

The home path has a similar gap. PrepareEnter polls PostLoginActions.Instance.IsFinish() and calls EnterHomeActivity as soon as it turns true, without looking at any clock. Whether the first task's padding happens to delay it depends on whether the platform runs the two AsyncTasks one after the other or side by side, which has differed between Android versions. I do not want a display rule to rest on that.

The second weakness is where the navigation happens. Both loaders open pages from doInBackground, while both onPostExecute methods are empty. Nothing on that path asks whether the splash is still there. If the user presses back during a slow web check, the task carries on and opens a page anyway. The polling loop in PrepareEnter also has no exit other than IsFinish(), so it keeps running for a splash that is gone.

These problems share a cause: the background code acts on its decision instead of returning it. So I make the tasks answer with a result and leave the acting to onPostExecute, which AsyncTask runs on the main thread. The SUCCESS and FAILURE constants are already there and the loaders already return an Integer, so the channel exists and is simply not used for anything meaningful. I only need to give the two values a stated meaning.

The smallest alternative would be to move the existing sleep above the EnterStartActivity calls. That would repair the timing for the start page, but it would have to be repeated in three branches, it would leave the home path alone, and navigation would still happen on a worker thread for a closed activity. Posting a delayed action to the main thread is another option, but then a pending action has to be cancelled on close, and the background tasks are already a natural place to wait.

In the first loader each branch now sets _result. The three start page cases set FAILURE, and the case with a login team still invokes mCallPostLogin and sets SUCCESS. The checks and their order are as before, and UserInfo.logout() still runs at once when no team is set; only the page change is held back. On FAILURE the task calls WaitShowTime before returning, and onPostExecute passes the result to LeaveSplash.

On SUCCESS the first loader returns without padding, and its onPostExecute does nothing, because the post-login task takes over and leaves the splash itself. This matters where tasks run one at a time: padding there would keep the second task from even starting its wait. PrepareEnter now waits for the actions, reads FailedMsg, then waits out whatever is left of the minimum and returns the answer. I read FailedMsg before the second wait so that the answer belongs to the run that has just finished.

The minimum is now measured from the moment the layout is set in onCreate, not from the start of the first task, since the promise is about the screen. I store the end of that period in mShowUntil and compute the remainder from it, so both tasks share one deadline. I also move from System.currentTimeMillis() to System.nanoTime(). With the old order a wall clock set back during launch only lengthened a useless sleep; now it would keep the user on the splash, so the clock has to be one that does not jump.

Take a logged-in user whose web check takes 500 ms and whose post-login work is done at 3000 ms. The first task returns at about 500 ms, the second sees IsFinish() within one 200 ms step of 3000 ms, and WaitShowTime finds nothing left, so home opens without extra delay. If the work is already done at 900 ms, the present polling can go home at about that point when the tasks run side by side; the new code holds the splash until 2000 ms.

For the closed splash I add mClosed, set in onDestroy and volatile because the worker threads read it. Both waiting loops test it, so they end within about 200 ms of the activity being destroyed. LeaveSplash tests it as well, together with isFinishing(), since back marks the activity as finishing some time before onDestroy arrives. That second test also makes a repeated call harmless, provided the page methods finish the splash, which they probably do.

I considered cancelling the AsyncTasks instead of keeping a flag. The second loader is created from the action behind mCallPostLogin, which can probably still run after the activity is destroyed, so there might be no task to cancel yet. A flag covers that case: a loader started late sees mClosed at once, and its answer is ignored. The post-login actions are still started there as they are now, because they concern the account and not this screen.

One thing I deliberately leave alone is an upper limit on the post-login wait. If the actions never report finished, the splash stays up for as long as the user keeps it open, just as it does today. Choosing a limit would mean deciding where a half-prepared user ends up, which is a separate question. The sleeps now share POLL_STEP, so the 200 ms figure is written down once.

A test should pin down that with no user logged in the splash is still on top shortly after launch and the start page follows only once about 2000 ms have passed. Existing tests already expect launching to give a SplashActivity, which fits this. A second case should finish the post-login work early and expect home no sooner than the minimum, and another should set FailedMsg and expect the start page. The last one should close the splash during the check and assert that no page opens at all.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that picks where to go at launch. onCreate reads the cached user and then, on a
- * background task, goes to the start page when no one is logged in, when refreshing the user from
- * the web returns an error code, or when no login team is set, in which case it logs out first.
- * Otherwise it invokes mCallPostLogin, whose actions start the post-login work and a second
- * background task that waits for it. The first task pads its run to at least SHOW_TIME_MIN ms, but
- * it routes before that wait.
+ * background task, settles on the start page when no one is logged in, when refreshing the user
+ * from the web returns an error code, or when no login team is set, in which case it logs out
+ * first. Otherwise it invokes mCallPostLogin, whose actions start the post-login work and a second
+ * background task that waits for it. The tasks only return an answer: LeaveSplash opens the page on
+ * the main thread, after the splash has been up for SHOW_TIME_MIN ms, and opens nothing if the
+ * splash has been closed meanwhile.
  */
 package com.sydavia.teamoa.ui;
 
@@ -24,12 +25,16 @@
 
 public class SplashActivity extends Activity {
 
+	/** Loader result: the step went well and the way to the home page is open. */
 	private static final int SUCCESS = 1;
+	/** Loader result: the start page has to be opened. */
 	private static final int FAILURE = 0;
 	private static final int OFFLINE = 2;
-	/**
-	 * Minimum run time of the first loader task in ms; for example, a 500 ms web check is followed
-	 * by a 1500 ms sleep.
+	/** Longest single sleep of a waiting loader in ms. */
+	private static final int POLL_STEP = 200;
+	/**
+	 * Minimum time in ms the splash stays up before another page is opened; for example, when the
+	 * login check fails after 500 ms, the start page opens about 1500 ms later.
 	 */
 	private static final int SHOW_TIME_MIN = 2000;
 	
@@ -37,6 +42,16 @@
 	 * Calls BeginEnterHomePage when invoked, with or without an argument.
 	 */
 	IDispatcher mCallPostLogin = null;
+	
+	/**
+	 * End of the minimum show time, in ms on the System.nanoTime clock. Set before any loader runs.
+	 */
+	private long mShowUntil = 0;
+	
+	/**
+	 * True once the splash is destroyed. Set on the main thread, read by the waiting loaders.
+	 */
+	private volatile boolean mClosed = false;
 	
 	/**
 	 * 进入启动Page
@@ -66,19 +81,42 @@
 		
 	}
 	/**
-	 * 等待登录后的操作完成，然后进入主页
-	 */
-	private void PrepareEnter(){
-		// Polls every 200 ms on a background thread with no timeout. Home is entered only once the
-		// post-login actions report finished, and none the home page needs has failed.
-		while(PostLoginActions.Instance.IsFinish() == false){
-			try{Thread.sleep(200);}catch(Exception e){}
-		}
-		if(PostLoginActions.Instance.FailedMsg != null){
+	 * 等待登录后的操作完成，返回SUCCESS表示可以进入主页
+	 */
+	private int PrepareEnter(){
+		// Polls on a background thread with no timeout, but gives up when the splash is closed;
+		// LeaveSplash ignores the answer then. SUCCESS needs the post-login actions to report
+		// finished, and none the home page needs to have failed.
+		while(mClosed == false && PostLoginActions.Instance.IsFinish() == false){
+			try{Thread.sleep(POLL_STEP);}catch(Exception e){}
+		}
+		int _result = PostLoginActions.Instance.FailedMsg == null ? SUCCESS : FAILURE;
+		WaitShowTime();
+		return _result;
+	}
+	/**
+	 * 在后台等待，直到超过最短显示时间或页面已关闭
+	 */
+	private void WaitShowTime(){
+		long _left = mShowUntil - System.nanoTime() / 1000000;
+		while(mClosed == false && _left > 0){
+			try{Thread.sleep(Math.min(_left, POLL_STEP));}catch(Exception e){}
+			_left = mShowUntil - System.nanoTime() / 1000000;
+		}
+	}
+	/**
+	 * 离开启动画面，进入主页或起始页，只能在主线程调用
+	 */
+	private void LeaveSplash(int _result){
+		// The user may have backed out while a loader was still busy.
+		if(mClosed || isFinishing()){
+			return;
+		}
+		if(_result == SUCCESS){
+			EnterHomeActivity();
+		}else{
 			EnterStartActivity();
-			return;
-		}
-		EnterHomeActivity();
+		}
 	}
 	/**
 	 * 完成登陆的最后工作后在后台进入主页
@@ -93,12 +131,12 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				PrepareEnter();
-				return FAILURE;
+				return PrepareEnter();
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				LeaveSplash(result);
 			}
 		};
 		_loader.execute();
@@ -124,6 +162,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		mShowUntil = System.nanoTime() / 1000000 + SHOW_TIME_MIN;
 		
 		// The cached user must be loaded before the background login check reads it.
 		UserInfo.ReadCache();
@@ -132,47 +171,51 @@
 			
 			@Override
 			protected Integer doInBackground(Void... params) {
-				long startTime = System.currentTimeMillis();
+				int _result;
 				if (UserInfo.IsLogin() == false) {
 					//未登录，进入起始页
-					EnterStartActivity();
+					_result = FAILURE;
 				}else {
 					String _errorCode = UserInfo.GetUserInfoFromWeb();
 					if(_errorCode != null && _errorCode.length() != 0){
 						//未登录，进入起始页
-						EnterStartActivity();
+						_result = FAILURE;
 					}else{
 						String _LoginTeamId = UserInfo.LoginTeamId();
 						if(_LoginTeamId != null && _LoginTeamId.length() != 0){//已登录，进入业务流程
 							mCallPostLogin.Invoke(null);
+							_result = SUCCESS;
 						}else{
 							//未登录，进入起始页
 							UserInfo.logout();
-							EnterStartActivity();
+							_result = FAILURE;
 						}
 					}
 				}
-				// 判断是否超过最短显示时间
-				long loadingTime = System.currentTimeMillis()- startTime;
-				// The sleep covers only what is left of the minimum; a run longer than
-				// SHOW_TIME_MIN does not sleep at all.
-				if (loadingTime < SHOW_TIME_MIN) {
-					try {
-						Thread.sleep(SHOW_TIME_MIN - loadingTime);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
+				// Only the start page is held back here. After SUCCESS the post-login task waits
+				// out the minimum itself, so this one ends at once and does not keep it queued.
+				if (_result == FAILURE) {
+					WaitShowTime();
 				}
-				return FAILURE;
+				return _result;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// On SUCCESS the post-login task leaves the splash when it is done.
+				if (result == FAILURE) {
+					LeaveSplash(result);
+				}
 			}
 		};
 		loader.execute();
 	}
+	@Override
+	protected void onDestroy() {
+		// Ends the waits of loaders that are still running and keeps them from opening a page.
+		mClosed = true;
+		super.onDestroy();
+	}
 	private int loadingCache() {
 		return SUCCESS;
 	}
